If the user picks a bank, picks a branch, and then switches to a different bank, the old branch stays selected and is still sent with the new bank. Changing the bank should drop the stale branch, so the user is asked to pick a branch of the new bank.

When the bank picker returns result code 100, onActivityResult overwrites selectedBankName and bankCode and updates the bank label. It leaves branchCode, branchName and the bank_branch label alone. The branch list is opened with the current bankCode, so a branch only makes sense for the bank it was chosen under. Take this sequence: pick bank 102, pick branch "A123", then pick bank 105. Today bankCode becomes 105 while branchCode stays "A123". checkBind passes because branchCode is not empty, and sendBindBank posts bankNo "105" with openBankNO "A123". The form still shows the old branch name, so the user has no hint that anything is off.

The fix belongs where the bank result is stored. I read the new code into a local first and compare it with the current bankCode before assigning it. If the code differs and a branch is already chosen, I clear the branch. A small private helper does the clearing: it nulls branchCode and branchName and puts a prompt back on bank_branch. Once branchCode is null, checkBind's existing StringUtil.isEmpty(branchCode) check stops the bind with "请选择开户支行" until a new branch is picked. I use that same text as the label prompt so the two messages agree. I considered clearing the branch every time the bank picker opens instead. That would throw away a valid branch whenever the user opens the picker and chooses the same bank again, so I compare codes instead.

On the first pick, bankCode is 0 and branchCode is still null. The extra branchCode != null condition keeps the helper from replacing whatever prompt text the layout shows there. If the same bank is picked again, the codes are equal and the chosen branch stays. Cancelling the picker gives a different result code, so nothing changes. The branch result path with code 101 stays as it is. A test should cover three cases: bank 102, branch "A123", then bank 105 leaves branchCode null with the label reset; bank 102, branch "A123", then bank 102 keeps "A123"; and a first pick with no branch leaves the branch label untouched.

@@ -236,7 +236,13 @@
                             + data.getIntExtra("bankCode", 0));
 
             selectedBankName = data.getStringExtra("bankName");
-            bankCode = data.getIntExtra("bankCode", 0);
+            int pickedBankCode = data.getIntExtra("bankCode", 0);
+            // A branch belongs to one bank, so picking a different bank drops the branch chosen
+            // for the old one; picking the same bank again keeps it.
+            if (pickedBankCode != bankCode && branchCode != null) {
+                clearBranch();
+            }
+            bankCode = pickedBankCode;
 
             bankName.setText(selectedBankName);
 
@@ -251,6 +257,16 @@
             bank_branch.setText(branchName);
         }
 
+    }
+
+    /**
+     * Forgets the chosen branch and puts the prompt back on its label, so checkBind asks for a
+     * branch of the newly chosen bank.
+     */
+    private void clearBranch() {
+        branchCode = null;
+        branchName = null;
+        bank_branch.setText("请选择开户支行");
     }
 
     @Override
